The logout confirmation always shows the same fixed question. Callers sometimes know something the user should weigh before confirming, for example that data has not been synced yet and would be lost on logout, but they have no way to say so in this dialog. Callers should be able to pass an optional extra warning that appears under the usual question. It should also survive the dialog being recreated, for example on rotation. Existing callers that pass only the fragment manager and listener must see exactly the dialog they get today.

Today the static show method takes a FragmentManager and an OnLogoutListener, creates the fragment, stores the listener and shows it under the tag "DIALOGLOGOUT". In onCreateDialog the description TextView gets its text from Translation.getTranslation with the key Are_you_sure_you_want_to_log_out_176. Nothing a caller passes can reach that text. So the dialog can only ask a generic question, even when the caller knows the logout has a specific consequence.

The settings screen calls show with a listener and would keep doing so. The two-argument show therefore has to stay, with the same signature and the same result. I make it delegate to a new three-argument show that also takes a warning string, passing null. With null nothing extra happens, and the dialog is built exactly as before.

The main design choice is where the warning lives between show and onCreateDialog. The listener is kept in a plain field set through setListener. I could store the warning the same way, but a field does not survive the fragment being destroyed and recreated by the FragmentManager. After rotation the warning would silently disappear while the dialog stays on screen. The listener already has that weakness. It is a separate problem, because a callback cannot go into a Bundle, and I leave it alone here. A string can go into a Bundle, so I put the warning into the fragment arguments under a private key, ARG_WARNING, and read it back with getArguments. The file already uses the fragment API through show(fm, tag), dismiss and getDialog, so setArguments and getArguments are probably available the same way. That still has to be checked against the base class, which despite its name evidently behaves as a DialogFragment here.

I only create the arguments Bundle when the warning is non-empty, tested with TextUtils.isEmpty. A dialog shown without a warning then has no arguments at all, as it does today. That keeps the old path untouched instead of carrying an empty Bundle around. Reading goes through a small private getWarning helper. It returns null when there are no arguments or when the stored string is empty, so onCreateDialog needs only one null check.

For showing the warning I considered a separate TextView. That would mean adding a view to the dialog_logout layout, and every other translated string in that layout is wired up here by id, so the layout would have to change in step. Appending to the existing description keeps it to this file. I leave the translated question exactly as it is and call tvDesc.append with two line breaks followed by the warning. Using append instead of building a new string also avoids assuming anything about the type Translation.getTranslation returns. The warning text itself is the caller's responsibility. It is shown as given, not looked up in Translation, because only the caller knows what it should say, and it can translate it itself.

As an example, suppose the settings screen calls show(fm, callback). Before and after the change, the description reads only the translated question for key 176, and OK calls onConfirm. Now suppose a caller passes "3 orders have not been synced yet" as the warning. Under the present code there is no way to do that. Under the new code the description reads the translated question, a blank line, and then that sentence. The title and both buttons are unchanged. If the device rotates while that dialog is open, the fragment is recreated with its arguments and onCreateDialog appends the same warning again. An empty string passed as the warning behaves exactly like null.

The OK and Cancel handlers do not change. OK still hands control to the listener without dismissing, or dismisses when there is no listener, and Cancel still dismisses. The warning is purely informational. The window background handling in onCreateView does not change either.

Besides the code, the header comment at the top describes what show does. I extend it with a sentence about the optional warning and where it is kept, so it stays accurate. The new show gets a short Javadoc saying that null or empty means the plain question. The import of android.text.TextUtils is new and goes with the other Android imports.

The key name in the arguments is internal to this fragment and is not stored anywhere a server or saved data depends on. It only has to be stable within one process's saved instance state, so a simple private constant is enough.

A test should pin down three things. First, show without a warning produces a fragment whose getArguments is null and whose description equals the translated question. Second, show with a non-empty warning produces a description ending in two newlines plus that warning. Third, an empty warning produces no arguments and the plain text. A fourth check can recreate the fragment from saved state and confirm the warning is still appended.

@@ -3,7 +3,8 @@
  * its text taken from Translation. show creates the dialog, stores the OnLogoutListener and shows
  * it under a fixed tag. OK hands control to the listener's onConfirm without dismissing, so
  * closing the dialog is then left to the listener. Without a listener, OK simply dismisses. Cancel
- * always dismisses.
+ * always dismisses. An optional warning passed to show is kept in the fragment arguments, so it
+ * survives recreation, and is appended below the question.
  */
 package doit.com.salesky.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,26 @@
 public class LogoutDialog extends RealmActivity {
 
     public static void show(FragmentManager fm, OnLogoutListener onLogoutListener) {
+        show(fm, onLogoutListener, null);
+    }
+
+    /**
+     * Shows the dialog with an extra warning below the question, for example when data that has
+     * not been synced yet would be lost. A null or empty warning shows the plain question.
+     */
+    public static void show(FragmentManager fm, OnLogoutListener onLogoutListener, String warning) {
         LogoutDialog dialogLogout = new LogoutDialog();
         dialogLogout.setListener(onLogoutListener);
+        if (!TextUtils.isEmpty(warning)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_WARNING, warning);
+            dialogLogout.setArguments(args);
+        }
         // The fixed tag names this fragment inside the FragmentManager.
         dialogLogout.show(fm, "DIALOGLOGOUT");
     }
+
+    private static final String ARG_WARNING = "logout_warning";
 
     OnLogoutListener listener;
 
@@ -55,6 +72,10 @@
 
         TextView tvDesc = (TextView) view.findViewById(R.id.tvDescription);
         tvDesc.setText(Translation.getTranslation(Translation.Key.Are_you_sure_you_want_to_log_out_176));
+        String warning = getWarning();
+        if (warning != null) {
+            tvDesc.append("\n\n" + warning);
+        }
 
         btOK.setText(Translation.getTranslation(Translation.Key.Logout_127));
         btCancel.setText(Translation.getTranslation(Translation.Key.Cancel_55));
@@ -85,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the warning passed to show, or null when the dialog was shown without one.
+     */
+    private String getWarning() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String warning = args.getString(ARG_WARNING);
+        return TextUtils.isEmpty(warning) ? null : warning;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets only the layout's own background show around the
